An interruptible item carries bit 0x40000000 in its type code, so an interruptible filter reports 0x40000002 from getType() instead of FILTER. Comparing it with the public kind constants therefore fails. The class comment tells callers to mask the bit with INTERRUPTIBLE, but that constant is package-private, so code outside the package cannot write that mask. That code also cannot read the flag, set it on an item built from a code, or change it without touching the kind. Such callers need a public way to do all of this. Codes, equality and existing constructors must stay the same.

The type field of this struct holds two things at once. The low bits hold the item kind, one of SCHEMA through IMAGE. Bit 0x40000000, named INTERRUPTIBLE, marks an interruptible export. getType returns the combined value. setType stores whatever it is given. The object constructor builds the value as typeOf(object) OR-ed with the flag when its boolean is true. Within the package this works: the server user class tests the flag with getType() & INTERRUPTIBLE and clears it with & ~INTERRUPTIBLE.

The weakness is that INTERRUPTIBLE has no access modifier, so it is package-private. Its own comment says callers outside the package set the flag through the object constructor's boolean, and that "the kind alone is getType() & ~INTERRUPTIBLE". Outside the package that expression does not compile. A caller there has three options. It can hardcode 0x40000000, which defeats having the constant. It can compare getType() with a kind constant and quietly get false for every interruptible item. Or it can give up on the flag altogether.

A concrete case shows the second option. new StructItemInfo(filter, true) stores 2 | 0x40000000, which is 0x40000002. getType() == StructItemInfo.FILTER is then false, though the item is plainly a filter. There is a related trap on the writing side. If a caller outside the package has an interruptible item and wants to change its kind, setType(FILTER) stores 2, and the flag silently vanishes. There is also no way to make an item interruptible when it was built from a code and a name rather than from a server object, because the two-argument constructor takes a code and a name and nothing else.

The obvious shortcut the code suggests is to make INTERRUPTIBLE public. I do not want to do that. It would turn the bit layout into public API that every caller has to handle by hand, and each would repeat the masking the comment already gets wrong for them. Accessors that do the masking in one place are safer, and they leave the constant's value and visibility exactly as the in-package code relies on.

Changing getType to strip the bit is not an option either. The server user class reads the flag from getType() in several places, and Proxy.ARExport probably reads the raw field across the native boundary through the struct member annotation. The stored value and what getType returns must stay exactly as they are. The struct annotations, the constants and the field layout stay untouched.

So the plan has four parts. First, a public getItemType returns m_type & ~INTERRUPTIBLE, the kind alone, which is what callers compare with the constants. Second, a public isInterruptible returns whether (m_type & INTERRUPTIBLE) != 0. I use != 0 rather than the > 0 seen elsewhere. Both are correct for 0x40000000, which is positive as an int, but != 0 does not depend on the sign of the mask. Third, a public setInterruptible sets or clears only that bit and keeps the kind. Fourth, a three-argument constructor takes a code, a name and a boolean, so an interruptible item can be built from a code without knowing the bit.

The bit arithmetic lives in one private static helper, withInterruptible(type, interruptible). It returns type | INTERRUPTIBLE when the boolean is true and type & ~INTERRUPTIBLE otherwise. The new constructor passes its result to the existing two-argument constructor, and setInterruptible applies it to m_type. Because the helper is static, the new constructor does not call an overridable method during construction.

The object constructor now delegates as this(typeOf(object), object.getName(), interruptible) instead of building the OR itself, so there is one path that decides the flag. typeOf never returns a value with the bit set. The result is therefore identical to today: an interruptible filter named F still gets 0x40000002 and F, and a non-interruptible one gets 2. The worked example in its comment stays true. Argument order is unchanged, so typeOf still runs before getName. A null object still fails at getClass inside typeOf, as that method's comment says.

One edge case is a code that already carries the bit passed to the new constructor with false. I treat the boolean as authoritative, so new StructItemInfo(0x40000002, "F", false) stores 2. Otherwise the boolean would be meaningless whenever the code had the bit, and a caller copying a code from another item could not turn the flag off. The true case is idempotent: 0x40000002 with true stays 0x40000002. The two-argument constructor and setType keep storing their value unchanged, so nothing that passes a raw code today sees a difference.

Equality is a point I leave alone on purpose. equals and hashCode compare the raw m_type, so an interruptible and a non-interruptible item with the same name and kind are unequal. That is arguably right, since they export differently, and changing it would alter behaviour callers may rely on. What matters is that new StructItemInfo(FILTER, "F", true) equals new StructItemInfo(filterNamedF, true), since both store 0x40000002. toString also stays as it is, still printing the raw code.

Several comments become false or incomplete and need mending. The comment on INTERRUPTIBLE points outside callers at a mask they cannot write. It should instead point them at the new accessors and the constructor booleans. The file header and the class javadoc should mention that the kind and the flag can be read and changed without knowing the bit value. setType's comment says a caller can set or clear the bit there, which is only true inside the package. It should now warn that setType(FILTER) on an interruptible item drops the flag and that setInterruptible changes the flag alone. getType gets a short note that it includes the bit and that getItemType is the value to compare with the constants.

The in-package callers keep compiling unchanged, because INTERRUPTIBLE keeps its name, value and visibility. The test that builds items with the two-argument and object constructors gets exactly the same objects. The maps keyed by SCHEMA or ACTIVE_LINK are unaffected, since no constant changes.

A test should pin several things down. getItemType of new StructItemInfo(filter, true) is FILTER while getType is still 0x40000002. isInterruptible is true for that item and false for new StructItemInfo(FILTER, "F"). setInterruptible(false) on the first item leaves getType at 2, and setInterruptible(true) on the second brings it to 0x40000002 with the kind intact. The three-argument constructor with 0x40000002 and false yields 2. An item built from a code with true equals one built from the matching server object with true.

@@ -2,7 +2,9 @@
  * Pairs an item type code with an object name and can derive the code from a server object's
  * class. The annotations place the type at member 0 and the name at member 1 of the struct. The
  * low bits hold the item kind from the constants below, with the interruptible flag OR-ed on top,
- * so getType can return a code that carries that bit.
+ * so getType can return a code that carries that bit. getItemType gives the kind without it, and
+ * isInterruptible and setInterruptible read and change the flag, so callers outside the package
+ * need not know its value.
  */
 package com.zaldetra.arsys.api;
 
@@ -16,7 +18,7 @@
 
 /**
  * An object to export or import: its item type and name. Bit 0x40000000 of the type marks an
- * interruptible export.
+ * interruptible export; compare getItemType, not getType, with the kind constants.
  */
 @ARStructTypeInfo(Name = "ARStructItemStruct", NumberOfMembers = 2)
 public class StructItemInfo implements Cloneable, Serializable {
@@ -32,8 +34,8 @@
     public static final int FIELD = 8;
     public static final int IMAGE = 9;
     /**
-     * This is package-private, so callers outside the package set it through the object
-     * constructor's boolean; the kind alone is getType() & ~INTERRUPTIBLE.
+     * This is package-private; callers outside the package use isInterruptible, setInterruptible
+     * and getItemType, or the boolean of the constructors, instead of masking with it.
      */
     static final int INTERRUPTIBLE = 0x40000000;
 
@@ -51,11 +53,19 @@
         m_name = name;
     }
 
+    /**
+     * An item of the given kind and name whose interruptible bit follows the boolean. A bit already
+     * set in type is cleared when interruptible is false, so the result never depends on it.
+     */
+    public StructItemInfo(int type, String name, boolean interruptible) {
+        this(withInterruptible(type, interruptible), name);
+    }
+
     /** The item for a server object, by its class; interruptible sets bit 0x40000000. */
     public StructItemInfo(IARPersistentObject object, boolean interruptible) {
         // For example, an interruptible filter named F gives type 2 | 0x40000000 = 0x40000002 and
         // name F.
-        this(typeOf(object) | (interruptible ? INTERRUPTIBLE : 0), object.getName());
+        this(typeOf(object), object.getName(), interruptible);
     }
 
     /**
@@ -86,15 +96,40 @@
         throw new IllegalArgumentException("Not an exportable object: " + object.getClass().getName());
     }
 
+    /** The kind bits of type with the interruptible bit set or cleared as the boolean says. */
+    private static int withInterruptible(int type, boolean interruptible) {
+        return interruptible ? type | INTERRUPTIBLE : type & ~INTERRUPTIBLE;
+    }
+
+    /**
+     * The stored code, including bit 0x40000000 when the item is interruptible, so an interruptible
+     * filter gives 0x40000002 rather than FILTER. Use getItemType to compare with the constants.
+     */
     public int getType() {
         return m_type;
     }
 
+    /** The item kind alone, one of the constants above, with the interruptible bit masked off. */
+    public int getItemType() {
+        return m_type & ~INTERRUPTIBLE;
+    }
+
+    /** Whether bit 0x40000000 is set in the stored code. */
+    public boolean isInterruptible() {
+        return (m_type & INTERRUPTIBLE) != 0;
+    }
+
     /**
-     * Stores the value unchanged, so a caller can set or clear the interruptible bit here.
+     * Stores the value unchanged, including any interruptible bit in it, so setType(FILTER) on an
+     * interruptible item clears the flag; setInterruptible changes the flag alone.
      */
     public void setType(int type) {
         m_type = type;
+    }
+
+    /** Sets or clears bit 0x40000000 and keeps the item kind. */
+    public void setInterruptible(boolean interruptible) {
+        m_type = withInterruptible(m_type, interruptible);
     }
 
     public String getName() {
